The icon zip provider opens its file on the first bind and then hands that same open file to every later loader until all of them have unbound. If the icon zip is replaced on disk in the meantime, for instance after a theme update, newly bound loaders keep reading the old icons as long as one older loader lives. A new bind should get the current file's contents. Loaders already bound must still be able to read the zip they were given, and nothing should stay open once its loaders are gone.

The question bindResource asks today is whether the shared ZipFile is still open. When mZipFile is non-null it calls size(), and only an IllegalStateException leads to a reopen. An open ZipFile answers size() happily whatever has happened to the path it came from, so a zip that has been replaced on disk passes the check. The new loader is handed the old contents, and this goes on until the last loader unbinds and mZipFile becomes null.

Take loader A binding while the file is 4000 bytes long with a modification time of 1000. The file is then replaced by one of 5200 bytes with time 2000, and loader B binds. Under the present lines size() returns normally, no exception is thrown, and B receives the same ZipFile as A. If A belongs to something long-lived, every loader after B gets the old icons as well.

What is missing is a second question: is the file behind the zip still the one that was opened? ZipFile.getName() gives the path, and File gives length and modification time, so I can note both values whenever a zip becomes the shared one and compare them on each later bind. I want both because a replacement may keep one of them by chance. Hashing the contents would be more certain, but it would read the whole file on every bind, which is far too much for this check.

The harder half is what to do with the old zip. The tempting route is the one the catch branch already takes: close mZipFile and open a new one. That is fine there because the file is already closed. Here it is open and in use. FancyDrawableResourceLoader keeps the result of bindResource in its own mResourcesZipFile field, so closing the file under it would make its later reads fail. Stale icons would become broken ones, which is worse.

So the old zip has to be set aside, together with the loaders that were bound while it was shared, and closed when the last of those has gone. I copy the bound list at the moment of replacement. On every unbind I cut each copy down with retainAll to the loaders that are still bound, and an empty copy means that zip can be closed. Doing this on every unbind matters: a loader that leaves completely and later binds again has already dropped out of the copy, so it does not hold the old file open a second time.

For that copy to be right, the loader now binding must not be in it, since it receives the new file. At present the loader is added to mBindResourceLoaders before the zip is looked at, so I move that step to just before the return. A loader is still recorded when opening yields null, and the comment that says so moves with it.

A loader bound twice, once before and once after a replacement, is ambiguous, because an unbind does not say which of the two bindings it ends. I take the cautious reading and keep the old zip open until that loader is not bound at all. The cost is a file held a little longer, never one closed too early.

The current zip needs a different rule from the old ones. MorphFancyDrawableResourceLoader does not rely on the return value of bindResource; it asks getZipFile() for the file. If the new zip were closed as soon as the loaders bound after the replacement had left, an older loader using getZipFile() would suddenly get null. I therefore leave the existing condition alone: the current zip closes only when mBindResourceLoaders is empty. Such a caller does see one difference, in that getZipFile() can move to the newer zip while it is bound, and I say so in its comment.

With the same example under the new lines, B's bind finds 5200 against 4000 and opens the new file, and the old zip is set aside with a copy holding only A. If A unbinds first, the copy becomes empty and the old zip is closed, while the new one stays open for B. If B unbinds first, one loader remains in the list and A is still in the copy, so both files stay open. When A then leaves, both are closed.

Replacement may be caught halfway. If the path does not exist at the time of the bind, I do not count that as replaced, and the open zip goes on serving. If the file has changed but opening it gives null, the old zip stays shared and the noted length and time stay as they were, so the next bind tries again. I also do nothing when the opener returns the very object already in use, since setting that aside would later close the shared file. I go through onGetIconZipFile for the new file because MorphIconZipFileProvider overrides it, and its choice of zip has to hold here too.

Two limits remain. The length and time are read just after opening, because the path is only known from the opened zip, so a replacement inside that short gap is noted as if it were the opened file and goes unnoticed until the file changes again. And a file overwritten in place, not swapped for a new one, can disturb readers of the old zip whatever this class does. I also assume that the icon file keeps its path when it is updated; if an update moves it to another path, this check does not notice, and that should be checked in ResFileUtil.

finalize has to learn about the zips set aside, otherwise an abandoned provider would close only the current one. I close each of them there and clear the list, so a second call finds nothing left to do. The bookkeeping is otherwise touched only from bindResource and unBindResource, which are both synchronized, so it needs no lock of its own.

A test can subclass the provider and override onGetIconZipFile to open a temporary zip. It should pin down that an unchanged file gives two loaders the same object, that a replaced file gives the second loader the new entries while the first can still read its own, and that each order of unbinding closes exactly the files described above. A further case should make the override return null after the file changes and check that the old zip is returned, then let it succeed and check that the next bind picks up the new one. Setting the modification time explicitly keeps the test independent of the file system's clock resolution.

@@ -1,8 +1,9 @@
 /*
  * Shares one icon ZipFile among bound ResourceLoaders. bindResource records the loader and opens
- * the zip on first use, or reopens it when a size check throws. unBindResource closes the zip once
- * no loaders remain. Both methods synchronize on this provider, and finalize closes any file still
- * open.
+ * the zip on first use, or reopens it when a size check throws or the file on disk was replaced. A
+ * superseded zip stays open until the loaders bound before the replacement are gone. unBindResource
+ * closes the current zip once no loaders remain. Both methods synchronize on this provider, and
+ * finalize closes any file still open.
  */
 package com.oplus.fancyicon;
 
@@ -12,8 +13,10 @@
 import com.oplus.fancyicon.util.LogUtil;
 import com.oplus.fancyicon.util.ResFileUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -25,6 +28,12 @@
      */
     private List<ResourceLoader> mBindResourceLoaders = new ArrayList<>();
     private ZipFile mZipFile;
+    /**
+     * Length and modification time of the file behind mZipFile, read when it was opened.
+     */
+    private long mZipLength;
+    private long mZipLastModified;
+    private final List<SupersededZip> mSupersededZips = new ArrayList<>();
 
     private static void closeZipFileQuietly(ZipFile zipFile) {
         if (zipFile == null) {
@@ -43,27 +52,75 @@
             return null;
         }
 
-        // The loader is recorded even if opening the zip then fails and null is returned.
-        mBindResourceLoaders.add(resourceLoader);
-
-        // 获取ZIP文件，如果已经存在且有效则复用
+        // 获取ZIP文件，如果已经存在、有效且磁盘文件未被替换则复用
         if (mZipFile == null) {
-            mZipFile = onGetIconZipFile(context);
+            useZipFile(onGetIconZipFile(context));
         } else {
             // 检查ZIP文件是否仍然有效
             try {
                 // 通过调用size()来验证文件是否仍然打开
                 mZipFile.size();
+                if (isZipFileReplaced()) {
+                    supersedeZipFile(context);
+                }
             } catch (IllegalStateException e) {
                 // 文件已关闭或无效，重新获取
                 LogUtil.w(LOG_TAG, "bindResource: zip file closed, reopening");
                 closeZipFileQuietly(mZipFile);
                 mZipFile = null;
-                mZipFile = onGetIconZipFile(context);
+                useZipFile(onGetIconZipFile(context));
             }
         }
 
+        // Recorded last, so a superseded zip is not held for this loader. The loader is recorded
+        // even if opening the zip failed and null is returned.
+        mBindResourceLoaders.add(resourceLoader);
         return mZipFile;
+    }
+
+    private void useZipFile(ZipFile zipFile) {
+        mZipFile = zipFile;
+        if (zipFile != null) {
+            final File file = new File(zipFile.getName());
+            mZipLength = file.length();
+            mZipLastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * A missing file does not count as replaced, so the open zip keeps serving.
+     */
+    private boolean isZipFileReplaced() {
+        final File file = new File(mZipFile.getName());
+        return file.exists()
+                && (file.length() != mZipLength || file.lastModified() != mZipLastModified);
+    }
+
+    /**
+     * Opens the new file and sets the old zip aside for the loaders bound so far. If the new file
+     * cannot be opened, the old zip stays shared and the next bind tries again.
+     */
+    private void supersedeZipFile(Context context) {
+        LogUtil.w(LOG_TAG, "bindResource: zip file replaced on disk, reopening");
+        final ZipFile newZipFile = onGetIconZipFile(context);
+        if (newZipFile == null || newZipFile == mZipFile) {
+            return;
+        }
+
+        mSupersededZips.add(new SupersededZip(mZipFile, mBindResourceLoaders));
+        useZipFile(newZipFile);
+    }
+
+    private void closeReleasedSupersededZips() {
+        final Iterator<SupersededZip> it = mSupersededZips.iterator();
+        while (it.hasNext()) {
+            final SupersededZip superseded = it.next();
+            superseded.loaders.retainAll(mBindResourceLoaders);
+            if (superseded.loaders.isEmpty()) {
+                closeZipFileQuietly(superseded.zipFile);
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -73,13 +130,18 @@
                 closeZipFileQuietly(mZipFile);
                 mZipFile = null;
             }
+            for (SupersededZip superseded : mSupersededZips) {
+                closeZipFileQuietly(superseded.zipFile);
+            }
+            mSupersededZips.clear();
         } finally {
             super.finalize();
         }
     }
 
     /**
-     * Not synchronized; returns null before the first bind and after the last unbind.
+     * Not synchronized; returns null before the first bind and after the last unbind. In between,
+     * a later bind can switch the result to a newer zip.
      */
     public ZipFile getZipFile() {
         return mZipFile;
@@ -110,10 +172,24 @@
         }
 
         mBindResourceLoaders.remove(resourceLoader);
-        // The zip is closed only when the last bound loader is removed.
+        closeReleasedSupersededZips();
+        // The current zip is closed only when the last bound loader is removed.
         if (mBindResourceLoaders.size() == 0 && mZipFile != null) {
             closeZipFileQuietly(mZipFile);
             mZipFile = null;
         }
     }
+
+    /**
+     * A replaced zip with the loaders that may still read it.
+     */
+    private static class SupersededZip {
+        final ZipFile zipFile;
+        final List<ResourceLoader> loaders;
+
+        SupersededZip(ZipFile zipFile, List<ResourceLoader> loaders) {
+            this.zipFile = zipFile;
+            this.loaders = new ArrayList<>(loaders);
+        }
+    }
 }
